The tooltip helpers can only add a fixed translated line. The text comes entirely from the language file entry, and nothing can be passed in to fill its placeholders. So an item can't show a value that changes at runtime, such as a count, a range or a duration, through the mod's shared key scheme. Each item would have to build its own component and repeat the "tooltip.<namespace>.<path>" key logic. I'd like a way to add a tooltip line whose translation receives arguments. It should keep the same key naming and the same colour convention, with 0 meaning gray. The existing calls must behave exactly as they do now.

Today there are two `addTooltip` overloads. Each looks up the item's registry id with `BuiltInRegistries.ITEM.getKey`, builds "tooltip." plus the namespace and path, and appends "." plus `TranslationKey` when the key is non-null. Each then adds `Component.translatable(tip)` to the list. The three-argument version always styles the line `ChatFormatting.GRAY`. The four-argument version uses `withColor(Color)` unless `Color` is 0, and falls back to gray in that case. In neither path does the translatable component get any arguments, so every tooltip is exactly the static text of its language entry.

That is the gap. A language entry such as "Uses left: %s" has nowhere to get its value from. The only way for an item to show a dynamic number today is to skip these helpers and build its own `Component.translatable(key, value)`. It then has to copy the key construction by hand, and the point of the shared naming scheme is lost. The two overloads already duplicate that key construction between themselves. Adding a third copy for an argument-taking variant would make it worse.

So I want to do two things together. I'll pull key building and line building into private helpers, so there is one place that knows the "tooltip.<namespace>.<path>[.<key>]" shape and the 0-means-gray rule. Then I'll add one public method that passes arguments through to the translation. The existing overloads shrink to a single call each into the shared line builder. The new method is a thin wrapper around the same builder.

I considered naming the new method `addTooltip` as another overload with a trailing `Object...`. The overload rules make that risky. A call such as `addTooltip(stack, components, "uses", 5)` already resolves to the colour overload, because the int parameter matches in an earlier resolution phase than varargs. A reader intending 5 as an argument would silently get a colour of 5 instead. Callers pass `ChatFormatting.GRAY.getColor()`, which is an `Integer` that unboxes into the `int Color` parameter. That still resolves to the colour overload before varargs is considered, so existing calls would not break. But the trap for new callers is real. I'll give the new method its own name, `addFormattedTooltip`, so there is no guessing.

I also thought about offering two argument-taking variants, one gray and one coloured. As varargs methods, `(String, Object...)` and `(String, int, Object...)` would compete for a call like `addFormattedTooltip(stack, components, "uses", 3)`. Whether 3 is a colour or an argument would again be unclear, and it could be ambiguous at compile time. A single method that always takes `Color` explicitly avoids that. It matches the existing four-argument convention, where passing 0 gives the gray look. Callers wanting the default style pass 0, which they already do in spirit when they pass the gray colour.

The key helper, `tooltipKey`, is the same three lines that both overloads have now, moved and returning the string. For item anvilcraft_alloyextension:gear and key "a" it still gives "tooltip.anvilcraft_alloyextension.gear.a". With a null key it still gives "tooltip.anvilcraft_alloyextension.gear". The comment about keying by the item alone or by a sub-key moves with it, so it stays next to the code it describes.

The line helper, `tooltipLine`, takes the key, the colour and the arguments. When there are no arguments it calls `Component.translatable(tip)`, exactly as today. Only when arguments are present does it call `Component.translatable(tip, Args)`. I branch on that rather than always passing the array. The existing overloads then produce the same component they produce now, not merely one that renders the same. A null `Args` array is treated like an empty one. That can only happen if someone passes a null array, such as `(Object[]) null` or a bare `null` as the only argument, and the sensible reading is "no arguments". After building the component, it applies `withColor(Color)` when `Color` is non-zero and `withStyle(ChatFormatting.GRAY)` otherwise. That is the rule the four-argument overload uses today, and the note that pure black can't be requested moves with it.

Because the three-argument overload now calls the builder with 0, it keeps its "always gray" behaviour. Its javadoc still reads true and needs no change. The four-argument overload passes its `Color` straight through, so its javadoc about packed RGB ints and red for 0xFF0000 also stays accurate. The comment about missing language entries showing as the raw key moves into the line builder. That is where the translatable component is now created.

Here is a worked example. Under the present lines, an item wanting "Uses left: 3" would write `addTooltip(stack, components, "uses")` with an entry "Uses left: %s". The component is `Component.translatable("tooltip.anvilcraft_alloyextension.gear.uses")` with no arguments, so the placeholder has nothing to fill it. With the new method, `addFormattedTooltip(stack, components, "uses", 0, 3)` builds `Component.translatable("tooltip.anvilcraft_alloyextension.gear.uses", 3)` styled gray, and the entry fills %s with 3.

A second example covers the existing call shapes. `addTooltip(stack, components, "multiple", ChatFormatting.GRAY.getColor())` still unboxes the gray colour into `Color`. It still reaches `withColor` with that non-zero value, and the key is unchanged. The null-key calls used for coal dust, amulets and steel-block-like items still add one gray line keyed by the item id alone.

For the arguments themselves, the javadoc steers callers towards numbers, strings and components. Those are the kinds that translatable text handles most predictably. Positional placeholders such as "%1$s" work as well as plain "%s", because the arguments are passed through untouched. Since tooltips are built on the client for display, I don't expect argument serialisation to matter here. The guidance is still worth stating, since a component built this way could be reused elsewhere.

Nothing outside the tooltip helpers changes. The constructor, config registration and `path` stay as they are. I need one new import, `MutableComponent`, for the builder's return type. That lets the colour and style calls chain without casts. The class header comment describes the static helpers, so I'll extend its sentence to mention that tooltip lines can now have their placeholders filled. Otherwise it would undersell what the class offers.

A test should pin down that `addFormattedTooltip` with 0 produces a gray translatable component whose key is "tooltip.<namespace>.<path>.<key>" and whose arguments equal what was passed. With a non-zero colour the style should carry that colour instead. A null key should drop the sub-key segment. A call with no arguments should compare equal to what the three-argument `addTooltip` produces for the same key. Regression checks should confirm that both existing overloads still produce the same key and style as before, including the 0-falls-back-to-gray case.

@@ -3,7 +3,8 @@
  * common config files, and attaches each deferred register listed here to the mod event bus. It
  * also adds the common-setup listener. Attaching happens in the constructor so the registers are
  * on the bus before it fires its registry events. Static helpers build ids in the mod's namespace
- * and add translated tooltip lines whose keys come from an item's registry id.
+ * and add translated tooltip lines whose keys come from an item's registry id, optionally passing
+ * arguments that fill the placeholders of the translated text.
  */
 package com.braverel.anvilcraftalloyextension;
 
@@ -30,6 +31,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -132,14 +134,7 @@
      */
     public static void addTooltip(ItemStack stack, List<Component> components,String TranslationKey)
     {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String tip = "tooltip."+rl.getNamespace()+"."+rl.getPath();
-        if (TranslationKey !=null)
-            tip = tip+"."+TranslationKey;
-
-        // The text comes from the language files under this key, and a key with no entry is shown
-        // as the raw key.
-        components.add(Component.translatable(tip).withStyle(ChatFormatting.GRAY));
+        components.add(tooltipLine(stack, TranslationKey, 0));
     }
 
     /**
@@ -148,6 +143,27 @@
      */
     public static void addTooltip(ItemStack stack, List<Component> components,String TranslationKey,int Color)
     {
+        components.add(tooltipLine(stack, TranslationKey, Color));
+    }
+
+    /**
+     * Builds the same key as the other overloads, but hands Args to the translation so they fill
+     * its placeholders in order: "%s" or "%1$s" in the language entry becomes the first argument.
+     * For example, key "uses" with Args 3 and an entry "Uses left: %s" shows "Uses left: 3".
+     * Numbers, strings and components make the safest arguments. Color follows the four-argument
+     * overload: 0 gives gray, anything else is a packed RGB int passed to withColor.
+     */
+    public static void addFormattedTooltip(ItemStack stack, List<Component> components,String TranslationKey,int Color,Object... Args)
+    {
+        components.add(tooltipLine(stack, TranslationKey, Color, Args));
+    }
+
+    /**
+     * Builds "tooltip.<namespace>.<path>" from the item's registry id, plus ".<TranslationKey>"
+     * when it is non-null.
+     */
+    private static String tooltipKey(ItemStack stack, String TranslationKey)
+    {
         ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String tip = "tooltip."+rl.getNamespace()+"."+rl.getPath();
         // With a null key, item anvilcraft_alloyextension:gear gives
@@ -155,15 +171,27 @@
         // alone or by a sub-key.
         if (TranslationKey !=null)
             tip = tip+"."+TranslationKey;
+        return tip;
+    }
+
+    /**
+     * Builds one tooltip line for the key from tooltipKey. With no Args (or a null array) the
+     * component carries no arguments, exactly like a plain translatable line.
+     */
+    private static MutableComponent tooltipLine(ItemStack stack, String TranslationKey, int Color, Object... Args)
+    {
+        String tip = tooltipKey(stack, TranslationKey);
+
+        // The text comes from the language files under this key, and a key with no entry is shown
+        // as the raw key.
+        MutableComponent line = (Args == null || Args.length == 0)
+                ? Component.translatable(tip)
+                : Component.translatable(tip, Args);
 
         // 0 means "no colour" and falls back to gray, so pure black can't be requested.
         if (Color != 0 )
-            components.add(Component.translatable(tip).withColor(Color));
-        else
-            components.add(Component.translatable(tip).withStyle(ChatFormatting.GRAY));
+            return line.withColor(Color);
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
-
-
-
 }
